Leaving the episode screen while the feed is still loading leaves the background fetch running. When it finishes, it still touches the old screen: it dismisses a dialog whose window may already be gone, for example after a rotation, and builds a list nobody will see. A load that belongs to a screen the user has left should stop and leave that screen alone, so it cannot crash or do wasted work.

At the moment `onCreate` starts the feed load with `new LoadRSSFeedItems().execute(urls)` and keeps no reference to the task. The progress dialog's Cancel button only calls `progressDialog.dismiss()` and `finish()`, so the fetch keeps running. `onPostExecute` then runs anyway. It calls `progressDialog.dismiss()` again, creates an `RSSFeedAdapter` and attaches it to a `RecyclerView` that belongs to a finished activity. The worse case is an activity that is destroyed without Cancel, such as after a configuration change. The dialog is still showing when the window goes away, so it leaks. The orphaned task later calls `dismiss()` on that detached dialog, which can throw. Meanwhile the new instance starts a second load of its own.

The fix is to keep the running `LoadRSSFeedItems` in a field and cancel it whenever this screen stops caring about the result. That happens in two places: the Cancel button, and `onDestroy`, which also dismisses the dialog if it is still showing, so the window is not leaked. A cancelled `AsyncTask` delivers `onCancelled` rather than `onPostExecute`, because the choice is made on the UI thread when the result is posted. Cancelling there is therefore enough to stop the adapter from being built and the stale dialog from being dismissed. `onPostExecute` needs no extra check. I considered testing `isFinishing()` inside `onPostExecute` instead. That would still let the fetch run to the end, and it would not help the destroyed-by-rotation case as cleanly, so cancelling at the source is the better choice.

I pass `true` to `cancel` so the worker thread is interrupted and the network read can stop early. If the parser sees the interrupt as an I/O failure, it probably just returns its empty list, as the comment in `doInBackground` suggests, and that result is discarded anyway. Calling `cancel` twice is harmless. This matters because Cancel and then `finish()` will lead into `onDestroy`, which cancels again. `super.onDestroy()` stays last, after the dialog is dismissed while the window still exists. The comment next to the `execute` call is updated, because it should now say that the load is tied to the activity's lifetime.

Take an example: the user taps Cancel two seconds into a slow feed. Today the activity finishes, but when the parse completes, `onPostExecute` still runs, dismisses the dialog a second time and sets an adapter on the dead list. With the change, the task is cancelled at the tap, `onPostExecute` never runs, and the fetch is interrupted. Now a rotation during loading: today the old dialog leaks and the old task later dismisses it on a detached window. With the change, `onDestroy` dismisses the dialog and cancels the old task, so only the new instance's load completes.

A Robolectric test can check this. It should build the activity with a feed intent, call `setup()` and then destroy it, and assert that the progress dialog is no longer showing and that no exception follows once the background and main loopers are drained. A second case can click the dialog's Cancel button and assert that the activity is finishing and no adapter is set on `rv1`. Plain `setup()` with a feed, which is what the existing test does, keeps working because nothing changes until the activity is cancelled or destroyed.

@@ -48,6 +48,11 @@
     RSSParser parser = new RSSParser();
     private RecyclerView mRecyclerView;
     ProgressDialog progressDialog;
+    /**
+     * The running feed load, kept so it can be cancelled when the user backs out or the activity
+     * is destroyed before it finishes.
+     */
+    private LoadRSSFeedItems loadTask;
     private RSSFeedAdapter mAdapter;
     RSSFeedAdapter.OnItemClickListener itemClickListener;
 
@@ -101,15 +106,31 @@
         // out is the Cancel button, which also finishes the activity.
         progressDialog.setCancelable(false);
         progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel", (dialogInterface, i) -> {
+            if (loadTask != null) {
+                loadTask.cancel(true);
+            }
             progressDialog.dismiss();
             finish();
         });
         progressDialog.show();
 
         // The parse runs off the UI thread. The adapter is created only in onPostExecute, so the
-        // list stays empty until then.
-        new LoadRSSFeedItems().execute(urls);
+        // list stays empty until then. The task is cancelled if the activity goes away first, so
+        // onPostExecute never touches a finished or destroyed activity.
+        loadTask = new LoadRSSFeedItems();
+        loadTask.execute(urls);
         AdsUtility.showBannerAd(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class LoadRSSFeedItems extends AsyncTask<String, String, String> {
